The confirmation screen's tests only ever buy one of each item. A screen that ignored the quantity when counting goods or working out amounts would pass them all. We want cases that buy several of one item, and several from one shop beside a single one from another, each checking the per-shop count and subtotal. Shown subtotals, goods price, freight and totals should also be checked against each other. A basket with one item off sale beside one that can be bought should be covered too: it is refused whole. These are the figures a buyer pays by.

The gap is in the baskets. Every SKU in them has a quantity of 1, so the number of goods, the number of SKUs and the sum of quantities are always the same figure. When the first shop's row reads 共2件商品, the test cannot tell whether the screen added up quantities or just counted entries. The subtotals have the same weakness, because a unit price and a line price are equal when the quantity is one.

A concrete case is IT0004-M with quantity 2. The comment in the multi-shop test gives the second shop one good for ￥59.00, and I read that as this item. The screen should then show one order with 共2件商品 and 小计：￥118.00. A screen that dropped the quantity would show 共1件商品 and 小计：￥59.00, and no present check would notice. The new case waits for a goods price of ￥118.00 and then reads the row, so that screen fails at the wait.

The second case keeps quantities from leaking between shops. It takes two each of IT0001-50 and IT0002-60 and one of IT0004-M. One of each of the first two makes ￥218.00 according to the comment already there, so doubling both gives ￥436.00 without my having to know either unit price. The first row should say 共4件商品, the second 共1件商品 with ￥59.00, and the goods price should be ￥495.00. Doubling only one of them would need its own price, which I would rather not guess.

I also want the plain case of a single item from the second shop. It gives one order of ￥59.00 with ￥10.00 freight and ￥69.00 to pay. This is the baseline for the quantity case: if both fail, the fault is probably in how a lone order is shown, and if only the other fails, it is in the quantity. It also shows that the second shop's row comes first when nothing from the first shop is bought.

Freight in the doubled baskets is less certain. It may be waived above some amount, and I don't want to write a rule into these tests that I only suspect. So those cases give no freight figure. They check that the parts add up instead: the rows' subtotals make the goods price, and goods plus freight make both total_price and real_price. For two of IT0004-M that holds at ￥128.00 with ￥10.00 freight and at ￥118.00 with none.

That relation belongs in one shared assertion, assertTotalsAddUp, because the multi-shop test benefits from it as well. There it restates in code what the comment says in words, that 218 + 59 = 277. Literal expectations stay beside it wherever I know the figure. A relation alone could be satisfied by a screen that is consistently wrong, for instance one that ignores quantity everywhere, so neither kind of check replaces the other.

Comparing amounts means reading a number out of text such as 小计：￥59.00. Taking everything after the ￥ works for labelled and unlabelled prices alike. I use BigDecimal and not double, since adding prices in binary floating point can miss by a fraction of a cent. BigDecimal equality also looks at scale, which suits me here: sums of two-decimal prices keep two decimals, so a total shown with one decimal would fail, and should. A freight text without a number, such as a word for free delivery, would break the parsing with an exception. I take it that zero freight is shown as an amount, the way real_price shows ￥0.00, but that has to be confirmed when the cases run.

There is one trap in looking up the freight. The order rows carry a view with the id trans_price, and so does the totals block, so a search from the activity could land on either. The shared assertion therefore goes from goods_price up to the block that holds the totals and searches only there.

Reading a row by position already takes a long chain of casts and lookups in two tests, and the new cases would repeat it several times more. A small orderRow helper, with an orderCount helper next to it, keeps them readable. The multi-shop test, the test for goods without properties and the off-sale test move onto these helpers too, with their expectations unchanged. In the multi-shop test the local orders variable stays, because the count check above the rows still reads it.

The off-sale case has a gap of its own. Its basket holds only the item that is off sale, so an empty order list and ￥0.00 would also come out if the screen simply skipped that item. Putting IT0004-M beside IT0006-1 separates the two behaviours. A screen that skipped the bad item would show one order and an amount to pay, while a refusal of the whole basket leaves ￥0.00 and no orders, with the same 商品已下架: 坚果礼盒 in the toast. I expect the second, since the message comes from the server as a refusal, but the mixed basket is an inference until it runs.

Waiting needs some care, because the replies come in after the activity is set up. Each new case first waits for something only its own reply can produce: ￥69.00 to pay, a goods price of ￥118.00 or ￥495.00, or the toast. Only then does it read rows. I use the goods price in the doubled baskets because the amount to pay depends on the freight I chose not to fix. The figures and the rows presumably come from the same reply, as the multi-shop test already relies on.

Two things about the test server still have to be checked: that it has at least two of each of the three items in stock, and that it prices them per unit with no quantity discount. If either is false, the new cases fail at their wait, and the basket should be adjusted while the quantity checks stay. Nothing in the screen itself has to change for this. If a case fails for any other reason, it has found exactly the kind of fault these tests miss today.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,33 @@
 
     static String text(ConfirmDealActivity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    static int orderCount(ConfirmDealActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    static View orderRow(ConfirmDealActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static BigDecimal amount(String price) {
+        // A subtotal has its label before the sign, so only what follows the ￥ is read.
+        return new BigDecimal(price.substring(price.indexOf('￥') + 1));
+    }
+
+    static void assertTotalsAddUp(ConfirmDealActivity activity) {
+        BigDecimal subtotals = BigDecimal.ZERO;
+        for (int i = 0; i < orderCount(activity); i++) {
+            subtotals = subtotals.add(amount(text(orderRow(activity, i).findViewById(R.id.item_total))));
+        }
+        BigDecimal goods = amount(text(activity, R.id.goods_price));
+        assertEquals(goods, subtotals);
+        // The order rows have a trans_price too, so the screen's own is looked up in the totals block.
+        View totals = (View) activity.findViewById(R.id.goods_price).getParent().getParent();
+        BigDecimal total = goods.add(amount(text(totals.findViewById(R.id.trans_price))));
+        assertEquals(total, amount(text(activity, R.id.total_price)));
+        assertEquals(total, amount(text(activity, R.id.real_price)));
     }
 
     @Test
@@ -63,7 +92,8 @@
         // The three SKUs split into two orders by shop: the first holds 2 goods for ￥218.00 and
         // the second one good for ￥59.00. 218 + 59 = 277, which is the goods price above.
         assertEquals(2, orders.getAdapter().getItemCount());
-        View own = orders.findViewHolderForAdapterPosition(0).itemView, vendor = orders.findViewHolderForAdapterPosition(1).itemView;
+        assertTotalsAddUp(activity);
+        View own = orderRow(activity, 0), vendor = orderRow(activity, 1);
         assertEquals("示例商城发货", text(own.findViewById(R.id.store_name)));
         assertEquals("第三方发货", text(vendor.findViewById(R.id.store_name)));
         assertEquals("共2件商品", text(own.findViewById(R.id.number)));
@@ -87,11 +117,47 @@
     }
 
     @Test
+    public void aSingleItemMakesOneOrderWithItsFreight() throws Exception {
+        ConfirmDealActivity activity = checkout("{\"skus\":[{\"code\":\"IT0004-M\",\"quantity\":1}]}").get();
+        waitFor(() -> "￥69.00".equals(text(activity, R.id.real_price)));
+        assertEquals(1, orderCount(activity));
+        assertEquals("第三方发货", text(orderRow(activity, 0).findViewById(R.id.store_name)));
+        assertEquals("￥10.00", text(orderRow(activity, 0).findViewById(R.id.trans_price)));
+        assertTotalsAddUp(activity);
+    }
+
+    @Test
+    public void severalOfOneItemCountInTheNumberAndTheAmounts() throws Exception {
+        ConfirmDealActivity activity = checkout("{\"skus\":[{\"code\":\"IT0004-M\",\"quantity\":2}]}").get();
+        // Two at ￥59.00. The freight may depend on the amount, so only the sums are checked for it.
+        waitFor(() -> "￥118.00".equals(text(activity, R.id.goods_price)));
+        assertEquals(1, orderCount(activity));
+        assertEquals("共2件商品", text(orderRow(activity, 0).findViewById(R.id.number)));
+        assertEquals("小计：￥118.00", text(orderRow(activity, 0).findViewById(R.id.item_total)));
+        assertTotalsAddUp(activity);
+    }
+
+    @Test
+    public void quantitiesCountOnlyInTheOrderOfTheirShop() throws Exception {
+        ConfirmDealActivity activity = checkout("{\"skus\":[{\"code\":\"IT0001-50\",\"quantity\":2},"
+                + "{\"code\":\"IT0002-60\",\"quantity\":2},{\"code\":\"IT0004-M\",\"quantity\":1}]}").get();
+        // One each of the first two make ￥218.00, so two each make ￥436.00; the vendor adds ￥59.00.
+        waitFor(() -> "￥495.00".equals(text(activity, R.id.goods_price)));
+        assertEquals(2, orderCount(activity));
+        View own = orderRow(activity, 0), vendor = orderRow(activity, 1);
+        assertEquals("共4件商品", text(own.findViewById(R.id.number)));
+        assertEquals("小计：￥436.00", text(own.findViewById(R.id.item_total)));
+        assertEquals("共1件商品", text(vendor.findViewById(R.id.number)));
+        assertEquals("小计：￥59.00", text(vendor.findViewById(R.id.item_total)));
+        assertTotalsAddUp(activity);
+    }
+
+    @Test
     public void goodsWithoutPropertiesShowNoSpecification() throws Exception {
         TestServer.noProperties("IT0003-5");
         ConfirmDealActivity activity = checkout("{\"skus\":[{\"code\":\"IT0003-5\",\"quantity\":1}]}").get();
         waitFor(() -> "￥55.00".equals(text(activity, R.id.real_price)));
-        View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        View row = orderRow(activity, 0);
         // The first goods view inside the order row's goods_container must show an empty desc, not
         // a label with no value.
         assertEquals("", text(((ViewGroup) row.findViewById(R.id.goods_container)).getChildAt(0).findViewById(R.id.desc)));
@@ -127,6 +193,16 @@
         // and no order rows are built.
         waitFor(() -> "商品已下架: 坚果礼盒".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("￥0.00", text(activity, R.id.real_price));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, orderCount(activity));
+    }
+
+    @Test
+    public void oneItemOffSaleRefusesTheGoodsBesideItToo() throws Exception {
+        ConfirmDealActivity activity = checkout("{\"skus\":[{\"code\":\"IT0004-M\",\"quantity\":1},"
+                + "{\"code\":\"IT0006-1\",\"quantity\":1}]}").get();
+        // IT0004-M can be bought on its own, but the basket is refused whole, not cut down to it.
+        waitFor(() -> "商品已下架: 坚果礼盒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥0.00", text(activity, R.id.real_price));
+        assertEquals(0, orderCount(activity));
     }
 }
